The quantity dialog always opens without a quantity from its caller, even when the caller already knows the current one. Correcting 12.5 to 13.5 means retyping the whole number, and confirming without typing reports null.

Let a caller optionally supply a starting quantity when it creates the dialog. The field should show it as a plain number (5, not 5.0), typing should replace it, and confirming it untouched should report the same value. It should survive recreation of the fragment. Dialogs created the way they are today must behave as before, and cancelling still reports null.

The dialog has one input, the field that initializeComponents looks up with findViewById and stores in editTextQuantity. After that lookup the method installs its handlers and requests focus, and nothing on that path puts text in the field. A caller therefore has no way to tell the dialog what the quantity currently is. The only thing it can hand over is a listener, through setOnDialogResultListener.

That is awkward because this dialog sets a quantity that often exists already. The set button and the Enter or done action report the field's text parsed as a Double, and text that is not a number gives null. If the field is left empty, confirming gives null, which is also what Cancel reports. A user who opens the dialog, sees that nothing needs changing and presses the set button has lost the known value, as far as the listener can tell.

The next question is where the starting quantity should live. A setter with a plain field behind it, like the one for the listener, is the obvious candidate in this class. Its own comment explains the drawback: a recreated fragment starts with no listener until the setter is called again. A quantity stored that way would disappear on recreation too. Fragment arguments are meant for this case, because the platform saves them and gives them back to the new instance. I therefore add a newInstance function in the companion object that writes the quantity into the arguments.

The no-argument constructor has to stay usable, both because the framework needs it to recreate the fragment and because InventoryItemsFragment creates its dialog with SetQuantityDialog() and then registers itself as the listener. A dialog made that way has no arguments, so initialQuantity() returns null, showInitialQuantity() returns at once, and the field is left as the layout defines it. That caller gets what it gets today and can move to newInstance whenever it has a quantity to pass.

Reading the value back needs some care. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is a perfectly reasonable starting quantity, so the two cases must not be confused. I check containsKey first and treat only an absent key as "no quantity given". A caller that passes 0.0 then sees a zero in the field, while a caller that passes nothing sees no preset at all.

The parameter of newInstance is nullable, so a caller whose quantity may be unknown does not have to choose between two ways of creating the dialog. NaN and the infinities are treated like null. They are not quantities that anyone would want to edit, and BigDecimal.valueOf throws a NumberFormatException for them, so letting them through would crash the dialog while it is being built. Filtering them in newInstance means that only finite values ever reach the arguments.

The text also matters. Double.toString gives "5.0" for 5.0 and "1.0E7" for ten million, and neither is pleasant to edit. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "5" and "10000000". BigDecimal.valueOf starts from the same decimal string as Double.toString, so the plain text parses back to the same Double. I prefer this to a locale-aware number format, because that could produce a decimal comma, which toDoubleOrNull does not accept.

Two examples show the difference. Today, if an item has quantity 12.5 and the user confirms an empty field, the text is "" and the listener receives null. With newInstance(12.5) the field shows "12.5", and confirming it untouched reports 12.5. With newInstance(5.0) the field shows "5", and the listener receives 5.0. If the user clears the preset and confirms, the text is empty and the result is null, because the parsing rule itself does not change.

Typing should replace the preset rather than extend it, otherwise a user who types 7 over "5" could end up with "57" or "75". I use setSelectAllOnFocus(true) instead of calling selectAll() straight after setting the text, since taking focus can move the cursor and drop an earlier selection. For the same reason the preset goes in directly after the lookup, well before the requestFocus call at the end of initializeComponents. The focus listener still runs as it does now. Only dialogs with a preset get the select-all behaviour.

On recreation the arguments fill the field again while the dialog is being built. The platform should then restore the saved view state, which includes text the user had already typed, so half-finished input should win over the preset. I add no check on savedInstanceState for this, because the preset is a sensible fallback if there is no saved text. The listener still has to be registered again after recreation, and I add a sentence to its comment so that nobody assumes it behaves like the quantity. One thing still to check is whether the layout sets a maximum length on the field, since that would cut off a long preset.

Tests should pin down that a dialog from the plain constructor opens with no preset and that newInstance(null) and newInstance(Double.NaN) behave the same way. They should also check that 5.0, 12.5, 0.0 and 1.0E7 come back as equal values when confirmed untouched, and that 5.0 is displayed as "5". A test that types into a focused field holding a preset should see the old text replaced, and cancelling with a preset should still report null. Finally, a recreation test should cover both the untouched preset and text that the user has already changed.

@@ -5,6 +5,9 @@
  * keyboard action fires, or the result is dropped. Cancel reports null. The set button and the
  * Enter or done action report the text parsed as a Double, which is also null when the text is not
  * a number.
+ * A dialog made through newInstance can open with an initial quantity already in the field. The
+ * initial quantity is kept in the fragment arguments, and confirming it unchanged reports it as it
+ * was given.
  */
 package com.ralvorio.csinventory.ui.dialogs
 
@@ -26,6 +29,8 @@
 import com.ralvorio.csinventory.R
 import com.ralvorio.csinventory.utils.hide
 import com.ralvorio.csinventory.utils.show
+
+import java.math.BigDecimal
 
 class SetQuantityDialog : AppCompatDialogFragment() {
     private lateinit var inputManager: InputMethodManager
@@ -69,6 +74,9 @@
 
     private fun initializeComponents(view: View?) {
         editTextQuantity = view?.findViewById(R.id.dialog_set_quantity)
+        // This has to happen before the field gains focus, because that is when its text is
+        // selected.
+        showInitialQuantity()
 
         editTextQuantity?.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
             // Enter key or the IME "done" action confirms the entered quantity.
@@ -92,8 +100,37 @@
     }
 
     /**
+     * This fills the field with the initial quantity, if the dialog was given one. The text is
+     * selected when the field gains focus, so typing replaces it instead of adding to it.
+     */
+    private fun showInitialQuantity() {
+        val quantity = initialQuantity() ?: return
+        editTextQuantity?.let {
+            it.setSelectAllOnFocus(true)
+            it.setText(formatQuantity(quantity))
+        }
+    }
+
+    private fun initialQuantity(): Double? {
+        // A missing key means that no quantity was given. getDouble alone would return 0.0 for it,
+        // which is a valid initial quantity.
+        return arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_QUANTITY) }
+            ?.getDouble(ARG_INITIAL_QUANTITY)
+    }
+
+    /**
+     * This writes the quantity without an exponent or a trailing ".0", so 5.0 is shown as 5. The
+     * text parses back to the same Double.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * This holds a single listener, and a later call replaces the earlier one. It is a plain
-     * field, so a recreated fragment starts with no listener until this is called again.
+     * field, so a recreated fragment starts with no listener until this is called again. The
+     * initial quantity passed to newInstance does survive the recreation.
      */
     fun setOnDialogResultListener(listener: OnDialogResultListener) {
         this.listener = listener
@@ -105,5 +142,21 @@
 
     companion object {
         private const val TAG: String = "SetQuantityDialog"
+        private const val ARG_INITIAL_QUANTITY: String = "initialQuantity"
+
+        /**
+         * This creates a dialog that opens with the given quantity in its field. Null, NaN and
+         * infinite values are ignored, and the dialog then opens like one made with the
+         * constructor.
+         */
+        fun newInstance(initialQuantity: Double?): SetQuantityDialog {
+            val dialog = SetQuantityDialog()
+            if (initialQuantity != null && initialQuantity.isFinite()) {
+                dialog.arguments = Bundle().apply {
+                    putDouble(ARG_INITIAL_QUANTITY, initialQuantity)
+                }
+            }
+            return dialog
+        }
     }
 }
